LanguageInfoParser is harder to change than it should be. The parse path repeats the null check on the install listener and the literal failure code 30001 in two places, so a new failure case could easily pick up a different code. The method also ends on a return that only the catch block can reach. getLayoutFromJson has two separate early returns for "nothing to parse" and keeps all the per-entry field reading inline in its loop. I want this logic simplified so each concern is written once. What callers see must stay exactly the same: the results, the failure codes and messages, and the RuntimeException text.

parse has two failure exits today. If language_info.json is missing under the pack's assets folder, it checks whether installResListener is non-null and calls onResult(30001, "language_info.json not found"), then returns null. If reading a required field throws a JSONException, the catch block runs the same null check and calls onResult(30001, e.toString()). Execution then falls out of the try statement to a trailing return null, and a comment explains that only the exception path gets there. The code 30001 is written out twice, and so is the guard around the listener.

That duplication is the main weakness in this half of the class. The failure code belongs to the install protocol, and whatever listens probably branches on it. Keeping it as two independent literals invites drift when someone adds a third failure case. The trailing return also needs a comment before a reader can trust it, because control flow that needs explaining is a sign the structure is off.

My plan is to name the code once as a private constant in the class and route both failure exits through one private helper. The helper takes the listener and the message and does nothing when the listener is null. The constant stays private because nothing outside the class refers to it, and every public name stays as it is. The message texts stay exactly as they are today. I keep the literal "language_info.json not found" rather than building it from PKG_INDEX_NAME, so the text cannot shift if that constant is ever changed for another reason.

With the notification handled by the helper, the catch block can return null itself. The try block already returns the new LanguageInfo, so both branches of the try statement return and the method needs no trailing statement. The explanatory comment goes away, because the code now says what it meant to say.

getLayoutFromJson has a similar awkwardness. It creates the result list, returns it if layoutJson is empty, converts the string with JsonUtils.toJsonArray, and returns the same list again if that gives null. The two checks mean the same thing: there is no array to walk, so hand back an empty list. I want to fold them into one. The array becomes null when the input is empty and otherwise is whatever toJsonArray returns, and a single null check follows. TextUtils.isEmpty still guards the conversion, so toJsonArray is never called with an empty string, which matches today's behaviour exactly. I adjust the comment so it covers both cases instead of only empty input.

The loop body is the other candidate. It creates a LayoutsInfo through languageInfo.new LayoutsInfo(), fetches the element with optJSONObject, copies six fields with the opt getters, and adds the result. That is a self-contained step: turn one JSON object into one LayoutsInfo. I move it into a private static method that takes the LanguageInfo and the element. The loop then reduces to adding the result of that method for each index. The comments about missing keys defaulting to 0 or an empty string, and about a non-object element giving null, belong with the field reading, so they move into the new method's doc comment and stay accurate there.

I considered a different layout. The helper could catch its own failures, or it could skip elements that are not objects. Both would change behaviour. Today an array such as [1] makes optJSONObject return null, the first optInt call throws a NullPointerException, and the catch of Throwable rethrows it as a RuntimeException whose message starts with " layout parse err java.lang.NullPointerException". LanguageInfo's constructor calls getLayoutFromJson, so that exception reaches parse's caller, and the async install path presumably relies on catching it. The new method therefore calls optInt on its argument with no guard. The NullPointerException still happens inside getLayoutFromJson's try, because the helper runs inside it, and the outer catch wraps it exactly as before. I also keep the parameter name curObj, so any runtime that names the null variable in its message sees the same name.

There is one small reordering. Today the LayoutsInfo instance is created before optJSONObject runs. With the helper, optJSONObject is evaluated as the argument first, and the instance is created inside the helper. Neither call has an observable side effect that depends on the order. If languageInfo itself were null, the inner-class creation would still throw inside the try and be wrapped the same way, so that case is unchanged too.

I do not want to touch the required-field reading in parse. Each getString or getInt there is a deliberate requirement, and the exception it throws is the failure signal. Wrapping those calls in a helper would hide which keys are mandatory without removing any real repetition. The order of the constructor arguments and the use of rootDir as installDir stay exactly as they are.

Here is one example. Suppose a pack directory "/r/language/ja/2/" has no assets/language_info.json. Today the listener, if present, receives (30001, "language_info.json not found"), and parse returns null. Afterwards the helper delivers the same two values and parse still returns null. When the caller passes null for the listener, as LanguageInstallManager does, nothing is notified in either version and the result is null.

Here is a second example. Take layouts set to [{"keyboard":1,"layoutName":"qwerty"}]. Today this gives a list with one LayoutsInfo: mKeyboard 1, mMethod 0, mLayout 0, mLayoutName "qwerty", mAlias "" and mEngineParam 0. After the change the helper produces the same object, and the list has the same single entry. An empty layouts string gives an empty, non-null list before and after. The array "[1]" still ends in the RuntimeException described above.

Tests should pin down these cases. A missing info file reports 30001 with the exact not-found text, and a missing required key reports 30001 with the JSONException's toString. A null listener never causes a failure of its own. Empty layout input gives an empty list rather than null. A full layout entry and a sparse one map to the expected field values, including the defaults. A non-object element makes parse throw a RuntimeException whose message starts with " layout parse err ".

No other file needs to change. parse and getLayoutFromJson keep their signatures, visibility and results, so both call sites compile and behave as they do today, and the new members are private.

@@ -54,6 +54,11 @@
 
     public final static String PKG_INFO_DES = "des";
 
+    /**
+     * 解析失败时回调给安装结果监听器的错误码
+     */
+    private final static int ERR_CODE_INFO_PARSE = 30001;
+
 
     /**
      * 解析language_info.json文件内容
@@ -66,10 +71,7 @@
         // Example: rootDir /r/language/ja/2/ gives /r/language/ja/2/assets/language_info.json.
         String infoFilePath = rootDir + PKG_TERMINAL_PARENT + PKG_INDEX_NAME;
         if (!Files.Checker.exists(infoFilePath)) {
-            if (installResListener != null) {
-                installResListener.onResult(30001,
-                        "language_info.json not found");
-            }
+            notifyFailure(installResListener, "language_info.json not found");
             return null;
         }
         try {
@@ -88,12 +90,9 @@
             return new LanguageInfo(name, id, locale, version, rootDir, litSize, dictDetail,
                     layoutDetail, description);
         } catch (JSONException e) {
-            if (installResListener != null) {
-                installResListener.onResult(30001, e.toString());
-            }
+            notifyFailure(installResListener, e.toString());
+            return null;
         }
-        // Reached only after a JSONException; the listener, if any, has already been told.
-        return null;
     }
 
     /**
@@ -104,27 +103,14 @@
     public static List<LanguageInfo.LayoutsInfo> getLayoutFromJson(LanguageInfo languageInfo, String layoutJson) {
         try {
             List<LanguageInfo.LayoutsInfo> layoutsInfos = new ArrayList<>(2);
-            // A fresh list is returned for empty input, so callers never get null.
-            if (TextUtils.isEmpty(layoutJson)) {
-                return layoutsInfos;
-            }
-            JSONArray jsonArray = JsonUtils.toJsonArray(layoutJson);
+            // A fresh list is returned for empty input, or when no array comes back, so callers
+            // never get null.
+            JSONArray jsonArray = TextUtils.isEmpty(layoutJson) ? null : JsonUtils.toJsonArray(layoutJson);
             if (jsonArray == null) {
                 return layoutsInfos;
             }
-            // Missing keys in an entry default to 0 or an empty string through the opt getters.
             for (int index = 0; index < jsonArray.length(); index++) {
-                LanguageInfo.LayoutsInfo layoutsInfo = languageInfo.new LayoutsInfo();
-                // An element that is not an object gives null here, and the following optInt then
-                // throws, which ends in the RuntimeException below.
-                JSONObject curObj = jsonArray.optJSONObject(index);
-                layoutsInfo.mKeyboard = curObj.optInt(LAYOUT_TAG_KEYBOARD);
-                layoutsInfo.mMethod = curObj.optInt(LAYOUT_TAG_METHOD);
-                layoutsInfo.mLayout = curObj.optInt(LAYOUT_TAG_LAYOUT);
-                layoutsInfo.mLayoutName = curObj.optString(LAYOUT_TAG_LAYOUTNAME);
-                layoutsInfo.mAlias = curObj.optString(LAYOUT_TAG_ALIAS);
-                layoutsInfo.mEngineParam = curObj.optInt(LAYOUT_TAG_ENGINEPARMS);
-                layoutsInfos.add(layoutsInfo);
+                layoutsInfos.add(parseLayout(languageInfo, jsonArray.optJSONObject(index)));
             }
             return layoutsInfos;
         } catch (Throwable throwable) {
@@ -133,4 +119,35 @@
             throw new RuntimeException(" layout parse err " + throwable.toString());
         }
     }
+
+    /**
+     * 解析单个布局对象
+     * Missing keys default to 0 or an empty string through the opt getters. An array element
+     * that is not an object arrives here as null, and the first optInt then throws, which
+     * getLayoutFromJson turns into its RuntimeException.
+     *
+     * @param curObj 布局json数组中的一个元素
+     */
+    private static LanguageInfo.LayoutsInfo parseLayout(LanguageInfo languageInfo, JSONObject curObj) {
+        LanguageInfo.LayoutsInfo layoutsInfo = languageInfo.new LayoutsInfo();
+        layoutsInfo.mKeyboard = curObj.optInt(LAYOUT_TAG_KEYBOARD);
+        layoutsInfo.mMethod = curObj.optInt(LAYOUT_TAG_METHOD);
+        layoutsInfo.mLayout = curObj.optInt(LAYOUT_TAG_LAYOUT);
+        layoutsInfo.mLayoutName = curObj.optString(LAYOUT_TAG_LAYOUTNAME);
+        layoutsInfo.mAlias = curObj.optString(LAYOUT_TAG_ALIAS);
+        layoutsInfo.mEngineParam = curObj.optInt(LAYOUT_TAG_ENGINEPARMS);
+        return layoutsInfo;
+    }
+
+    /**
+     * 通知安装结果监听器解析失败，监听器为空时不做任何事
+     *
+     * @param installResListener 安装结果监听器
+     * @param message            失败说明
+     */
+    private static void notifyFailure(InstallResultListener installResListener, String message) {
+        if (installResListener != null) {
+            installResListener.onResult(ERR_CODE_INFO_PARSE, message);
+        }
+    }
 }
